The free-receiver sign-up page is opened with the device's last known position in its address whenever location use is active. The coordinates always go in at full precision. A caller that only wants the page to centre on roughly the right area has no way to ask for less.

The content screen should offer an option that rounds the coordinates to about a kilometre before they go into the page address. Existing callers must keep exactly today's behaviour, including full-precision coordinates.

Today ReceiverFormContent takes an identifier, a source, the movedToBackground flag and an onClose callback. When movedToBackground is true, it takes LocationTracker.ORIGIN. An origin of 0,0 is treated as "no location known". A real location becomes a "&latitude=...&longitude=..." fragment appended after the identifier and source. The doubles pass through StringConcat.appendDouble and append unchanged, so the page gets whatever precision the tracker has, often many decimal places. There is no knob between "send the exact fix" and "send nothing".

The coverage page probably only needs to centre a map on the user's area. A coarse option fits that purpose and keeps the position sent no more exact than it needs to be. Rounding to two decimal places is a natural grain: about a kilometre in latitude, and no more than that in longitude. The server still receives ordinary decimal numbers in the same two query parameters, so the address format does not change, only the number of digits.

The callers pass four values plus the composer and a changed value of 0. Changing the existing signature would break them. I keep the current method with its exact parameter list and make it a thin delegate. It forwards its arguments to a new form of ReceiverFormContent that has an extra boolean, coarseLocation, placed after onClose, and it passes false. Existing callers therefore get full precision exactly as before. A caller that wants coarse coordinates calls the longer form directly.

I considered making the option an integer count of decimal places. The composer here is only ever asked about changes to objects, instances and booleans, and a boolean keeps the change-tracking in the same style as movedToBackground. A single "coarse" switch also covers the need without inviting odd values such as negative precision. So the option stays a boolean with a fixed two-decimal grain.

The composable's change bookkeeping has to grow with the new parameter. Each parameter owns a three-bit field starting at bit 1. The four existing fields sit at bits 1, 4, 7 and 10, so the new one starts at bit 13. Its "unchanged" bit is 8192 and its "changed" bit is 16384. The skip test today masks with 0x493 and compares against 1170. The new mask adds bit 13, giving 0x2493, and the comparison value becomes 0x2492, which is 9362. Skipping stays possible only when bit 0 is clear and all five fields report unchanged. The existing comment's worked example also moves. A changed source with the other four unchanged now gives 2|32|128|1024|8192 = 9378. Masked with 0x2493 that is 9346, not 9362, so the body still runs.

The onClose flags stay at bits 10-11, so the shift passed to CloseButtons.show (dirty >> 9 & 0xe) does not change. The new field lies above those bits, and the & 0xe drops it.

The delegate forwards the caller's changed value untouched. Callers pass 0, so the new field's bits are zero, which means "uncertain". The composer then checks the boolean itself through changed(coarseLocation). That is the same path every other argument takes when callers pass 0. The delegate opens no restart group of its own. All group bookkeeping happens in the full form under the existing key, -1442898533, so the composition structure stays as it is for today's callers.

The restart lambda at the end of the function calls ReceiverFormContent again with the same arguments and bit 0 set. It must call the full form and carry coarseLocation along. Otherwise a recomposition of a coarse screen would silently fall back to the delegate and full precision. Its comment ("with the same arguments") stays true once the boolean is passed through.

The rounding sits inside the branch that already has a non-null latLng. Each coordinate is multiplied by 100, passed through Math.round and divided by 100.0. This happens after the 0,0 check. The "no location known" decision is therefore still made on the real fix, not on a rounded one. A genuine fix very close to 0,0, such as 0.001, 0.002, stays a known location and is sent as 0.0, 0.0 rather than being dropped. Rounding first would have turned it into "unknown", which is wrong. Math.round rounds halves upward, so -0.125 becomes -12.5 scaled and rounds to -12, giving -0.12. That asymmetry is irrelevant at this grain. Dividing by 100.0 rather than 100 keeps the result a double, so appendDouble is fed the same type as before.

Two examples. Take identifier abc, source app, movedToBackground true and a fix of 51.5074, -0.1278. Today, and through the unchanged five-argument form, the address ends in "?identifier=abc&source=app&latitude=51.5074&longitude=-0.1278". With coarseLocation true it ends in "&latitude=51.51&longitude=-0.13": 5150.74 rounds to 5151, and -12.78 rounds to -13. With movedToBackground false, latLng is null in both forms and the address is just "?identifier=abc&source=app". Turning on coarseLocation there has no effect.

The page state is remembered from the URL string. A coarse screen whose tracker fix moves by a few metres therefore usually produces the same address and does not reload, while a full-precision screen might. That is a side benefit, not something I rely on. The file header describes ReceiverFormContent turning an optional known location into a query URL. I extend that sentence to say the location can be rounded to a coarse position, and add a line in the example comment showing the rounded output.

A test should pin the boundaries of the option. The five-argument form must produce the exact full-precision address as before. The coarse form must round 51.5074, -0.1278 to 51.51, -0.13. The origin 0,0 must still yield no coordinates in either mode. A tiny non-zero fix must survive as 0.0, 0.0 under coarse mode. Flipping coarseLocation on an otherwise stable screen must cause the body to run again rather than be skipped, which exercises the new dirty field.

@@ -3,7 +3,8 @@
  * hosting fragment and its navigation controller, binds a view model lazily from fragment
  * arguments, and launches a one-off effect with the fragment and controller. It also collects a
  * location preference as state and hands all of these to themed content. ReceiverFormContent turns
- * an identifier, a source and an optional known location into a query URL, and keeps a page state
+ * an identifier, a source and an optional known location, which can be rounded to a coarse position,
+ * into a query URL, and keeps a page state
  * and navigator across recompositions. It lays out the web view in a full-screen box with a close
  * button aligned over it.
  */
@@ -115,18 +116,25 @@
 
     public static final void ReceiverFormContent(String identifier, String source, boolean movedToBackground,
             Function0 onClose, Composer composer, int changed) {
+        // Keeps the existing form: coordinates, when sent, keep their full precision.
+        ReceiverFormContent(identifier, source, movedToBackground, onClose, false, composer, changed);
+    }
+
+    public static final void ReceiverFormContent(String identifier, String source, boolean movedToBackground,
+            Function0 onClose, boolean coarseLocation, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1442898533);
-        // Each parameter gets a three-bit field starting at bit 1: the low bit (2, 16, 128, 1024)
-        // when unchanged, the next bit (4, 32, 256, 2048) when changed. For example, a changed
-        // source with the other three unchanged gives 2|32|128|1024 = 1186.
+        // Each parameter gets a three-bit field starting at bit 1: the low bit (2, 16, 128, 1024,
+        // 8192) when unchanged, the next bit (4, 32, 256, 2048, 16384) when changed. For example, a
+        // changed source with the other four unchanged gives 2|32|128|1024|8192 = 9378.
         int dirty = changed | (composerImpl.changed(identifier) ? 4 : 2) | (composerImpl.changed(source) ? 32 : 16)
                 | (composerImpl.changed(movedToBackground) ? 256 : 128)
-                | (composerImpl.changedInstance(onClose) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the low bit of each field, and 1170 is that mask without bit 0, so
-        // skipping is possible only when bit 0 is clear and all four fields report unchanged. With
-        // the 1186 example, 1186 & 0x493 = 1154, not 1170, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                | (composerImpl.changedInstance(onClose) ? 2048 : 1024)
+                | (composerImpl.changed(coarseLocation) ? 16384 : 8192);
+        // 0x2493 keeps bit 0 and the low bit of each field, and 9362 is that mask without bit 0, so
+        // skipping is possible only when bit 0 is clear and all five fields report unchanged. With
+        // the 9378 example, 9378 & 0x2493 = 9346, not 9362, so the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ReceiverLocations locations = ReceiverLocations.INSTANCE;
             LatLng latLng;
             // The tracker's origin is only used when movedToBackground is true; otherwise no
@@ -142,10 +150,17 @@
             }
             String locationQuery;
             // Example: latitude 51.5 and longitude -0.12 give "&latitude=51.5&longitude=-0.12";
-            // with no location this part is empty.
+            // with no location this part is empty. With coarseLocation, 51.5074 and -0.1278 give
+            // "&latitude=51.51&longitude=-0.13".
             if (latLng != null) {
                 double latitude = latLng.latitude;
                 double longitude = latLng.longitude;
+                // Rounded to two decimal places, about a kilometre, only after the 0,0 check above,
+                // so a real fix close to 0,0 is still sent rather than treated as unknown.
+                if (coarseLocation) {
+                    latitude = Math.round(latitude * 100.0) / 100.0;
+                    longitude = Math.round(longitude * 100.0) / 100.0;
+                }
                 locationQuery = StringConcat.appendDouble("&latitude=", "&longitude=", latitude).append(longitude)
                         .toString();
             } else {
@@ -227,7 +242,7 @@
         if (restartScope != null) {
             // A restart calls the function again with the same arguments and with bit 0 of the
             // flags set, the bit passed as the first argument to shouldExecute.
-            restartScope.updateScope = (restartComposer, restartFlags) -> { ReceiverFormContent(identifier, source, movedToBackground, onClose, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
+            restartScope.updateScope = (restartComposer, restartFlags) -> { ReceiverFormContent(identifier, source, movedToBackground, onClose, coarseLocation, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
